Some accepted server replies carry ids or codes that are not usable, and the shell treats them as real. A JSON null `work_session_id` is saved as the text "null", a missing `report_id` is saved as an empty string, and a null first blocker opens the blocked screen with the code "null". An empty first blocker hides any real one after it. Null, missing or blank values should count as absent: keep the locally made session id, store and pass on no report id, and use the first blocker that really has a code.

The shell reads three text values out of accepted responses: `work_session_id` after starting work, the first entry of `blockers` when preflight says not ready, and `report_id` after requesting a daily report. All three go through `optString`, and that is where the trouble comes from. On Android, `optString` returns an empty string for a key or index that is absent, and for a JSON null it returns the four-character text "null". Neither result is a Kotlin null, so the code after it easily takes them for real values.

The three places defend themselves unevenly. The session id has `takeIf { it.isNotEmpty() }`, so a missing key already falls back to `localSessionId`, but a JSON null gets past that check. With the body `{"data":{"work_session_id":null}}` the present lines call `WorkState.setSessionId` with "null". From then on the app probably sends "null" wherever it refers to the open session. The fallback exists precisely for an id that cannot be read, so this case should end there too.

The report id has no such check at all. The only test is `reportId != null`, and the comment above it says the id is stored only when the response parsed to a value. With the body `{"data":{}}`, though, `optString("report_id")` gives an empty string, which is not null, so `setReportId` receives "" and probably overwrites a good id from an earlier report. The same "" then goes to the report screen as the extra, although the next comment promises null when no id was read. A JSON null `report_id` does the same with the text "null".

The blockers have two faults. With `[null]` the code becomes "null", which is not empty, so `BasicSetupBlockedActivity` opens with an `issue_code` that means nothing. With `["", "perm_missing"]` only index 0 is looked at, the code is empty, and no blocked screen opens although the server did name a reason. The user taps the button and gets no explanation.

I want one rule for what counts as a usable value, so I put it in one small function that takes the raw value from `opt`. It returns null for an absent value, for `JSONObject.NULL` and for blank text, and otherwise returns the value's text. Working on the raw value matters. If I compared the result of `optString` with "null" instead, I would also reject a genuine string that happens to spell that word, and I would repeat the comparison in three places. `JSONObject.NULL` is a single shared object, so an identity check is enough.

Because `opt` is followed by `toString()`, an id sent as a JSON number still comes out as its digits, just as `optString` gives today. A blank string of spaces is a small extension of the present empty check. I include it because an id made only of whitespace is no more usable than an empty one. I do not trim values that do have content, since an id should go back to the server exactly as it came.

All three places also unwrap the same envelope: cast to `ApiResult.Accepted`, parse the body, take the "data" object, and swallow a parse failure. The value check needs that object each time, so a second helper returns it, or null if any step fails. Preflight then parses its body once and uses the same object for both `ready` and `blockers`. A preflight that was not accepted gives null data, hence not ready and no code, without relying on a cast that throws inside `runCatching`.

For the blockers I walk the array in order and take the first entry that yields usable text. `["", "perm_missing"]` therefore opens the blocked screen with "perm_missing", while `[null]` opens nothing. An array whose first entry is a proper code gives the same code as before. When no entry is usable, the shell still opens no blocked screen, as it does today for an empty list. Showing something else there would need new wording and is a separate decision.

Following the earlier bodies through the new lines, `{"data":{"work_session_id":null}}` yields null, so `setSessionId` receives `localSessionId`. `{"data":{}}` for a report yields null, so `setReportId` is not called, whatever id was stored stays, and the extra is null. The report screen already gets a null extra when the request is refused, so it should cope with this, though that is worth checking in `DailyReportActivity`. A body with real ids gives the same results as now.

Tests should pin down each field with a real value, a missing key, a JSON null and a blank string. For the blockers they should add a list whose first entry is unusable and whose second is not, plus a list with no usable entry. One case with a numeric id guards the text conversion. They need Android's own `org.json` behaviour, on a device or under an equivalent runtime, because the fault lies in how `optString` renders null.

@@ -228,12 +228,8 @@
             val pre = AgentApi.workPreflight(secret, installationId)
             // Any non-Accepted result, unparsable body, missing "data" or missing "ready" all end
             // as not ready.
-            val ready = (pre as? ApiResult.Accepted)
-                ?.let {
-                    runCatching {
-                        JSONObject(it.body).optJSONObject("data")?.optBoolean("ready")
-                    }.getOrNull()
-                } == true
+            val data = dataOf(pre)
+            val ready = data?.optBoolean("ready") == true
             if (ready) {
                 // Fresh ids are generated on each tap, so a retry sends new ones.
                 val localSessionId = WorkState.newId()
@@ -246,24 +242,25 @@
                     // Prefers the id the server returned; when it can't be read, keeps the id just made.
                     if (response is ApiResult.Accepted) {
                         // Falls back to localSessionId when the body fails to parse, has no "data"
-                        // object or no work_session_id in it.
-                        val sessionId: String = runCatching {
-                            JSONObject(response.body).optJSONObject("data")
-                        }.getOrNull()?.optString("work_session_id")?.takeIf { it.isNotEmpty() } ?: localSessionId
+                        // object, or its work_session_id is missing, null or blank.
+                        val sessionId: String =
+                            textOrNull(dataOf(response)?.opt("work_session_id")) ?: localSessionId
                         WorkState.setSessionId(this, sessionId)
                     }
                     // Refused or network down: stays on the default layout; tap again once the network is back.
                     render()
                 }
             } else {
-                // When preflight was not Accepted, the cast throws inside runCatching, so the code
-                // is empty and no blocked screen opens.
-                val code = runCatching {
-                    JSONObject((pre as ApiResult.Accepted).body).optJSONObject("data")
-                        ?.optJSONArray("blockers")?.optString(0)
-                }.getOrNull().orEmpty()
+                // The first blocker that really has a code: null and blank entries are skipped.
+                // When preflight was not Accepted there is no data, so the code is null and no
+                // blocked screen opens.
+                val code = data?.optJSONArray("blockers")?.let { blockers ->
+                    (0 until blockers.length())
+                        .mapNotNull { textOrNull(blockers.opt(it)) }
+                        .firstOrNull()
+                }
                 runOnUiThread {
-                    if (code.isNotEmpty()) {
+                    if (code != null) {
                         startActivity(
                             Intent(this, BasicSetupBlockedActivity::class.java)
                                 .putExtra("issue_code", code)
@@ -273,6 +270,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * The "data" object of an accepted response. Null when the result is anything else, the body
+     * does not parse, or "data" is missing or not an object.
+     */
+    private fun dataOf(result: ApiResult): JSONObject? {
+        val accepted = result as? ApiResult.Accepted ?: return null
+        return runCatching { JSONObject(accepted.body).optJSONObject("data") }.getOrNull()
+    }
+
+    /**
+     * A raw JSON value as text, or null when it is missing, JSON null or blank. optString() does
+     * not fit ids and codes: it turns a missing value into "" and JSON null into the text "null".
+     */
+    private fun textOrNull(value: Any?): String? {
+        if (value == null || value === JSONObject.NULL) return null
+        return value.toString().takeIf { it.isNotBlank() }
     }
 
     /** Requests a daily report, then opens the report screen. */
@@ -282,13 +297,9 @@
             // Each tap sends a newly generated id.
             val response = AgentApi.submitDailyReport(secret, WorkState.newId())
             runOnUiThread {
-                val reportId = (response as? ApiResult.Accepted)?.let { acc ->
-                    runCatching {
-                        JSONObject(acc.body).optJSONObject("data")
-                            ?.optString("report_id")
-                    }.getOrNull()
-                }
-                // The id is stored only when the response parsed to a value.
+                val reportId = textOrNull(dataOf(response)?.opt("report_id"))
+                // The id is stored only when the response carried a usable one; a missing, null or
+                // blank report_id leaves the stored id as it is.
                 if (reportId != null) WorkState.setReportId(this, reportId)
                 // The report screen opens whatever the result. The extra is null when no id was
                 // read.
